The accept test cannot tell which trip the app actually posted. Both the refused and the successful attempt tap the same row, so the later taskId check would pass even if the second request never went out. The refusal path also never checks that the driver stays on the trip list with the trips intact. The test should catch both regressions.

In acceptPostsTheTripAndOpensItOrShowsTheRefusal, answerTrips(2) serves a single page holding trips 2 and 1, in that order. The test first answers task/accept with a failure and clicks the accept button of child 1, which is trip 1. It then answers with success and clicks child 1 again. The only taskId check, assertEquals("1", param("task/accept", "taskId")), comes after the second click. Since param returns the value of the latest matching call and both calls carry taskId 1, that assertion also holds if the second click sends nothing at all. The failed branch only checks the toast. A build that opened NewTravelFragment despite the refusal, or dropped trips from the list, would still pass.

I want each click to hit a different trip. The refused click moves to child 0, so the refusal posts taskId 2 and the successful click on child 1 posts taskId 1. Right after the refusal I assert three things: taskId is "2", content(index) is not a NewTravelFragment, and the list still holds 2 and 1. The success assertion of "1" then proves a fresh request went out. I also pin the list contents as [2, 1] before the first click, so the row-to-trip mapping the test relies on is explicit rather than assumed. Keeping child 1 for the success case leaves the rest of the test unchanged. The success part still expects trip 1 from task/current and the NewTravelFragment with bm_info_show shown. The new negative check needs assertFalse, which means one more static import next to assertEquals.

Checking the list through ids(list) exposes a weakness in that helper. It walks positions 0 up to getCount() minus getFooterViewsCount(). A ListView with a header view wraps its adapter so that the first positions return the header's data, which is null for a plain addHeaderView. In that case the instanceof TaskInfo test fails and the code casts null to OrderInfo and calls getId, throwing a NullPointerException. The last real rows would still be reached, since getCount() includes the headers. The pull list probably adds no header today, which is why the current tests get by. Still, the helper should skip exactly the headers and footers, so I start the loop at getHeaderViewsCount() and keep the same end bound. With no headers the loop covers the same range as before, so tripListShowsRowsAndPagesThroughEveryTripOnce still sees 12 down to 1. The orders test still sees 3, 2, 1.

Here is how the two versions differ on a faulty build. Suppose the accept button silently stops posting after a failure. Today the first click records taskId 1, the second records nothing, and the "1" check passes. With the new lines the refusal records "2", so the later "1" can only come from the second request, and the assertion fails as it should. Now suppose a build wrongly navigates on a refused accept. Today the test stays green. With the new lines assertFalse on content(index) fails right after the toast check.

No existing assertion is dropped or loosened. The toast text "获取数据失败:行程已被接单" and the error code stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.alvetix.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 
     private static List<Long> ids(ListView list) {
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             Object item = list.getAdapter().getItem(i);
             ids.add(item instanceof TaskInfo ? ((TaskInfo) item).getId() : ((OrderInfo) item).getId());
         }
@@ -134,10 +136,14 @@
         IndexActivity index = driverHome();
         ListView list = ((PullDownView) index.findViewById(R.id.pull_down_view)).getListView();
 
+        assertEquals(List.of(2L, 1L), ids(list));
         answer("task/accept", fail("行程已被接单", "300004"));
-        list.getChildAt(1).findViewById(R.id.task_accept).performClick();
+        list.getChildAt(0).findViewById(R.id.task_accept).performClick();
         settle();
         assertEquals("获取数据失败:行程已被接单", toast());
+        assertEquals("2", param("task/accept", "taskId"));
+        assertFalse(content(index) instanceof NewTravelFragment);
+        assertEquals(List.of(2L, 1L), ids(list));
 
         answer("task/accept", ok(trip(1, ACCEPT)));
         answer("task/current", ok(trip(1, ACCEPT)));
